LoadingTipsView can start in a loading, failed or empty state taken from a layout attribute, but a screen has no way to move it on from there: the messages that switch state go through a private handler that callers cannot reach. Screens need public methods to drive the overlay as a request progresses: showLoadingTips(), showFailedTips(String), showEmptyTips(String) and hideTips(). They should be callable from any thread and take effect in call order. Passing null as the text should give the default wording. Starting from the layout attribute and tapping to retry should work as they do today.

The overlay has most of what it needs to be useful. handleMessage has branches for loading, failed, empty and hide, and each of the first three sets viewType, makes sure its stub is inflated and leaves that stub as the only visible one. What is missing is a way in. The field is declared private TipsHandler handler, and MSG_HIDE beside it is private too, so a screen holding a LoadingTipsView cannot post anything to it. Outside code can register a retry listener through setLoadingTipsListener, but it cannot say that loading has started, failed or finished.

That makes the retry listener half a feature. When onRetry fires, the natural response is to go back to the loading state and then to failed, empty or hidden once the request ends. Without a public switch, a caller can only change the visibility of the whole view from outside, which leaves viewType and the stubs as they were. An overlay showing the failure text keeps showing it, whatever the request is doing.

I want four public methods, one per message: showLoadingTips, showFailedTips, showEmptyTips and hideTips. The private showLoading, showFailed and showEmpty already have the obvious names, but they only do the first-time inflation, and calling showLoading twice would call inflate on an already used stub. Making those public would be wrong, so the new methods carry the Tips suffix and the private ones keep their narrow job.

Each public method posts a message instead of touching views directly. The handler is bound to the Looper of the thread that creates the view, so posting gives safe use from a worker thread for free, and a network callback often arrives on one. The alternative is to run the switch directly when the caller is already on the right thread and post otherwise. I reject that because a direct call could overtake a message that is still queued, and the older state would then win. With every call posted, they are handled in the order they are queued.

The price is that the switch is not immediate. Right after showFailedTips returns on the UI thread, viewType still holds the old value until the message is handled. For an overlay that is acceptable, and I say in the method comment that the calls post, so nobody expects the view to have changed on the next line.

The failed and empty methods take a String, since handleMessage already reads msg.obj as a String and treats null as a request for the default wording. Typing the parameter as String also means the cast in the handler cannot fail for anything that comes through these methods. I keep one method per state with null for the default, because that is the convention the message already has.

Since these branches are about to become the working path of the class, I also want them to say one thing in one place. Today loading, failed and empty each repeat the same sequence: set viewType, inflate if the cached view is null, set the text (except for loading, which has none), make the overlay visible, then set three stub visibilities. That is nine stub calls where one wrong constant leaves two states drawn on top of each other. I move the sequence into a private showState(int state, String tips), and the three branches become single calls with 0, 1 or 2.

Inside showState the order matters. showFailed does nothing unless viewType is already 1, so viewType has to be assigned before the inflation step; otherwise failedText would still be null when its text is set. The null checks on loadingBar, failedText and emptyText come along unchanged, because a ViewStub can be inflated only once. The stub visibilities are derived from the state, so exactly one of them is VISIBLE for any value the handler passes.

Take an overlay that is showing the loading bar, and a screen that wants to report the text "网络不可用". Under the present lines there is no call that screen can make. The MSG_FAILED branch would do the right thing, with viewType going from 0 to 1, the text set and only failedStub visible, but nothing outside can trigger it. Under the new lines showFailedTips("网络不可用") posts that message and showState(1, "网络不可用") produces that same outcome.

Now take showEmptyTips(null) after that failure. The message arrives with a null obj, showState(2, null) sets viewType to 2, inflates the empty stub if emptyText is null, and sets "加载数据为空". failedStub goes to GONE and emptyStub to VISIBLE. If showFailedTips(null) follows later, failedText is already cached, so the stub is not inflated again, and the text goes back to "加载失败\n请点击屏幕重试" and not the earlier custom message.

hideTips posts MSG_HIDE and that branch keeps its meaning: the overlay goes to GONE, and viewType and the inflated stubs are left alone. Any of the three show methods brings it back, because showState sets the view itself to VISIBLE, just as each branch does today. A hide posted after a show is therefore final until somebody asks for another state.

I considered sending the layout attribute's starting state through showState as well. I leave that path alone, because showState forces the whole view to VISIBLE, and a layout that declares the overlay hidden with a preset state would then probably appear at once. The private inflation methods stay as they are for that reason, including the viewType check in showFailed; only the comments that name who calls them need to follow the change.

Pending calls are not collapsed. If a worker thread posts loading and then failed before the queue runs, both are handled and the last one is what remains on screen. Removing earlier messages first would save a little inflation work, but removing and then posting are two steps, and with several threads calling, one could drop another's message in between. Plain posting is easier to reason about.

A test should create the view on a thread with a Looper, call each public method, let the queue drain, and check viewType, the visibility of the view and which of the three states is showing. It should call the same show method twice to pin down that nothing is inflated a second time, pass a custom text followed by null to pin down the default, and call from a worker thread. One more case should start in the failed state from the attribute, switch to loading and confirm that a tap no longer reaches onRetry.

@@ -1,8 +1,9 @@
 /*
  * Switches an overlay between loading, failed and empty states, each kept in its own ViewStub and
  * inflated only the first time that state is shown. The starting state can come from a layout
- * attribute. TipsHandler messages change it later: each sets viewType, inflates the stub if its
- * views aren't cached yet and leaves only that stub visible. In the failed state, a tap on the
+ * attribute. The public show and hide methods change it later by posting TipsHandler messages: a
+ * show message sets viewType, inflates the stub if its views aren't cached yet and leaves only
+ * that stub visible. In the failed state, a tap on the
  * whole view calls the retry listener.
  */
 package com.zaltatro.college.kugouim.widgets;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor in initView, so it is bound to the Looper of
-	 * the thread that creates this view.
+	 * the thread that creates this view. The public show and hide methods only post to it, which
+	 * is what lets them be called from any thread.
 	 */
 	private TipsHandler handler;
 	
@@ -64,6 +66,29 @@
 
 	public void setLoadingTipsListener(LoadingTipsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches to the loading state. Like the three methods below, it can be called from any
+	 * thread and only posts a message, so calls take effect later, in the order they are made.
+	 */
+	public void showLoadingTips() {
+		handler.sendEmptyMessage(MSG_LOADING);
+	}
+
+	/** Switches to the failed state with the given text; null shows the default failure text. */
+	public void showFailedTips(String tips) {
+		handler.obtainMessage(MSG_FAILED, tips).sendToTarget();
+	}
+
+	/** Switches to the empty state with the given text; null shows the default empty text. */
+	public void showEmptyTips(String tips) {
+		handler.obtainMessage(MSG_EMPTY, tips).sendToTarget();
+	}
+
+	/** Hides the whole view until one of the show methods is called again. */
+	public void hideTips() {
+		handler.sendEmptyMessage(MSG_HIDE);
 	}
 
 	@Override
@@ -129,15 +154,51 @@
 		}
 	}
 
+	/**
+	 * Makes the given state (0, 1 or 2, as in viewType) the only one on screen and the whole view
+	 * visible. Null tips restores the default text; the loading state has no text and ignores it.
+	 */
+	private void showState(int state, String tips) {
+		// Set first, because showFailed and showEmpty check it.
+		viewType = state;
+		switch (state) {
+		case 0:
+			if (loadingBar == null) {
+				showLoading();
+			}
+			break;
+		case 1:
+			if (failedText == null) {
+				showFailed();
+			}
+			failedText.setText(tips == null ? "加载失败\n请点击屏幕重试" : tips);
+			break;
+		case 2:
+			if (emptyText == null) {
+				showEmpty();
+			}
+			emptyText.setText(tips == null ? "加载数据为空" : tips);
+			break;
+		default:
+			break;
+		}
+		setVisibility(View.VISIBLE);
+		// Once a stub is inflated, its setVisibility applies to the inflated layout; a stub that
+		// was never inflated stays uninflated when set GONE.
+		loadingStub.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		failedStub.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		emptyStub.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+	}
+
 	private void showLoading() {
-		// A ViewStub can be inflated only once; the handler guards against repeat calls by
+		// A ViewStub can be inflated only once; showState guards against repeat calls by
 		// checking whether loadingBar is still null.
 		loadingStub.inflate();
 		loadingBar = (ListLoadingView1) findViewById(ResourceIds.id.loading_bar);
 	}
 
 	private void showFailed() {
-		// Nothing happens unless viewType already names this state, so initView and the handler
+		// Nothing happens unless viewType already names this state, so initView and showState
 		// set viewType before calling in.
 		if (viewType == 1) {
 			failedStub.inflate();
@@ -168,49 +229,14 @@
 			case MSG_THREE:
 				break;
 			case MSG_LOADING:
-				viewType = 0;
-				if (loadingBar == null) {
-					showLoading();
-				}
-				setVisibility(View.VISIBLE);
-				// Once a stub is inflated, its setVisibility applies to the inflated layout; a
-				// stub that was never inflated stays uninflated when set GONE.
-				loadingStub.setVisibility(View.VISIBLE);
-				failedStub.setVisibility(View.GONE);
-				emptyStub.setVisibility(View.GONE);
+				showState(0, null);
 				break;
 			case MSG_FAILED:
 				// msg.obj must be a String or null; null restores the default failure text.
-				String tips = (String) msg.obj;
-				viewType = 1;
-				if (failedText == null) {
-					showFailed();
-				}
-				if (tips == null) {
-					failedText.setText("加载失败\n请点击屏幕重试");
-				} else {
-					failedText.setText(tips);
-				}
-				setVisibility(View.VISIBLE);
-				loadingStub.setVisibility(View.GONE);
-				emptyStub.setVisibility(View.GONE);
-				failedStub.setVisibility(View.VISIBLE);
+				showState(1, (String) msg.obj);
 				break;
 			case MSG_EMPTY:
-				String msgObj = (String) msg.obj;
-				viewType = 2;
-				if (emptyText == null) {
-					showEmpty();
-				}
-				if (msgObj == null) {
-					emptyText.setText("加载数据为空");
-				} else {
-					emptyText.setText(msgObj);
-				}
-				setVisibility(View.VISIBLE);
-				loadingStub.setVisibility(View.GONE);
-				failedStub.setVisibility(View.GONE);
-				emptyStub.setVisibility(View.VISIBLE);
+				showState(2, (String) msg.obj);
 				break;
 			case MSG_HIDE:
 				// Only this view is hidden; viewType and any inflated stubs keep their state for
